At startup the app puts the device into one of three memory tiers by its memory class alone. A device that the system itself reports as low-RAM still gets the middle or large tier if its memory class is high enough, and so gets the bigger long-picture limit. The tier flags are also only ever set, never cleared, so classifying a second time (in tests, say) can leave two of them true. The wanted outcome: the system's low-RAM report forces the low tier, exactly one tier flag holds after any classification, and the logic can be driven directly with chosen inputs.

Today onCreate asks ActivityManager for the memory class, stores it in Memory, and then works through a nested if. When the class is above 128 and the SDK is above 19, it sets islargeMemoryDevice and longpicnum 16 if the class is above 256, or isMiddleMemoryDevice and longpicnum 14 otherwise. Every other case gets isLowMemoryDevice and longpicnum 12. The inner test also checks `activityManager.getMemoryClass() <= 128`, which can never be true there because the outer condition already requires more than 128. It is dead, but it makes the bounds harder to read.

The first gap is that the tier ignores what the platform says about the device. ActivityManager has isLowRamDevice(), which is true on builds the vendor marks as low-RAM. Such a device can still report a memory class of 192 or more. Memory class is a per-app heap budget, not a measure of how much the whole system can spare. On a device like that the app currently unlocks 14 long-picture slots and the middle-tier paths. GalleryActivity uses longpicnum as its selection count, and CollageOperationView and TestDiyView branch on the tier flags, so they probably choose heavier behaviour than the device can handle.

The second gap is that the three flags are plain static booleans. The classification only ever assigns true and never resets the other two. Field comments promise that onCreate sets exactly one of them, and that holds only the first time in a fresh process. Robolectric builds the application through the @Config on BlurActivityTest, and static state probably survives between tests that share a sandbox. A second classification with a different memory class would then leave two flags set. The logic also lives inline in onCreate, so a test cannot give it a chosen memory class, SDK level or low-RAM answer without faking ActivityManager.

I want the classification in a public static method, applyMemoryClass(memoryClass, sdkInt, lowRamDevice). It stores Memory, records the low-RAM answer in a new public static isSystemLowRamDevice, clears all three tier flags, and then sets exactly one of them together with longpicnum. onCreate reads the values from ActivityManager and Build and calls it. I considered simply adding the low-RAM check to the existing outer condition. That would fix the first gap and leave the second, and the logic would still be hard to test. I also considered a stored preference that lets users override the tier. That needs a new preference key defined outside this class, and it is a user-facing setting, which is more than this calls for.

The new method puts the low tier first. It applies when lowRamDevice is true, when memoryClass is 128 or less, or when sdkInt is 19 or less. Otherwise memoryClass above 256 gives the large tier and the remaining range, 129 to 256, gives the middle tier. This keeps today's bounds exactly and drops the dead inner comparison. The SDK bound stays "at or below 19 is low", the same as the current `Build.VERSION.SDK_INT > 19` test.

isLowRamDevice() exists from API 19. In onCreate I only call it when SDK_INT is above 19, with a short-circuit `&&`. That avoids the call on older releases, where the device is classed low anyway, so the answer would change nothing. Memory is now assigned inside the method, so the separate `Memory = activityManager.getMemoryClass()` line goes away. Memory still holds the raw class, and FrameLayer's check against 192 keeps working unchanged. The sticker sample size is set after classification and still depends on islargeMemoryDevice, so it stays in onCreate as it is. I do not move it into the method, because StickerItem's earlier value is not known there and resetting it would change behaviour for lower tiers. BitmapUtils.memoryClass still reads getMemoryClass() directly and does not change.

Take a memory class of 192 on API 28 where the system reports low-RAM. Under the current lines the device lands in the middle tier: isMiddleMemoryDevice true, longpicnum 14. Under the new lines it lands in the low tier: isLowMemoryDevice true, longpicnum 12, and isSystemLowRamDevice true. The same device without the low-RAM flag still gets the middle tier with 14, exactly as before. A memory class of 512 on API 30 without the flag gets the large tier and 16 in both versions.

For the reset, suppose the classification runs with 512 on API 30 and then again with 192 on API 30. Copying today's logic would leave islargeMemoryDevice and isMiddleMemoryDevice both true, with longpicnum 14. The new method leaves only isMiddleMemoryDevice true and longpicnum 14.

Some comments need updating. The Memory field comment says onCreate fills it in, and that is still true through the call. The comment promising exactly one flag now holds after every classification, so I say so and name the method. The longpicnum comment has to mention the low-RAM override. The long comment in onCreate that lists the tier bounds becomes the method's documentation, and the 192 MB example there stays correct for a device that is not low-RAM. No names that other classes read change: Memory, longpicnum and all three flags keep their names, types and static visibility.

A test should call applyMemoryClass directly and pin down the exact boundaries. 128 gives low and 129 gives middle. 256 gives middle and 257 gives large. An sdkInt of 19 gives low and 20 gives middle for a class of 192. A low-RAM flag with a class of 512 gives low, with longpicnum 12. Each case should also check that the other two flags are false, with the calls made one after another to cover the reset.

@@ -45,7 +45,8 @@
     public static String COLLAGEMAKER = "photo.collage.maker.photoeditor.shape";
     public static int LOLLIPOP = 22;
     /**
-     * Memory class in megabytes as reported by ActivityManager; filled in by onCreate.
+     * Memory class in megabytes as reported by ActivityManager; filled in by onCreate through
+     * applyMemoryClass.
      */
     public static int Memory = 0;
     public static Typeface StickerDate = null;
@@ -56,8 +57,8 @@
     public static float dpsize = 0.0f;
     public static String isLongpic = "islongpic?";
     /**
-     * onCreate sets exactly one of isLowMemoryDevice, isMiddleMemoryDevice and islargeMemoryDevice
-     * to true.
+     * applyMemoryClass, which onCreate calls, leaves exactly one of isLowMemoryDevice,
+     * isMiddleMemoryDevice and islargeMemoryDevice true, however often it runs.
      */
     public static boolean isLowMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
@@ -67,7 +68,13 @@
     public static String isdiy = "isdiy?";
     public static boolean islargeMemoryDevice = false;
     /**
-     * onCreate replaces this with 12, 14 or 16 according to the memory class.
+     * Whether the system reports itself as a low-RAM device. Such a device is always classed as
+     * low memory, whatever its memory class.
+     */
+    public static boolean isSystemLowRamDevice = false;
+    /**
+     * onCreate replaces this with 12, 14 or 16 according to the memory class and the system's
+     * low-RAM flag.
      */
     public static int longpicnum = 12;
     public static String remove_ads_price = null;
@@ -91,6 +98,31 @@
 
     public static boolean isinquare() {
         return false;
+    }
+
+    /**
+     * Sorts the device into exactly one memory tier and sets longpicnum to match. All three tier
+     * flags are cleared first, so calling this again never leaves two of them set. A device the
+     * system reports as low-RAM, one at 128 MB or less, or one on API 19 or lower counts as low
+     * (12). Above 256 MB counts as large (16) and 129 to 256 MB as middle (14). For example,
+     * 192 MB on API 28 lands in middle unless the system reports low-RAM, which makes it low.
+     */
+    public static void applyMemoryClass(int memoryClass, int sdkInt, boolean lowRamDevice) {
+        Memory = memoryClass;
+        isSystemLowRamDevice = lowRamDevice;
+        isLowMemoryDevice = false;
+        isMiddleMemoryDevice = false;
+        islargeMemoryDevice = false;
+        if (lowRamDevice || memoryClass <= 128 || sdkInt <= 19) {
+            isLowMemoryDevice = true;
+            longpicnum = 12;
+        } else if (memoryClass > 256) {
+            islargeMemoryDevice = true;
+            longpicnum = 16;
+        } else {
+            isMiddleMemoryDevice = true;
+            longpicnum = 14;
+        }
     }
 
     public void onCreate() {
@@ -123,22 +155,10 @@
         }
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        Memory = activityManager.getMemoryClass();
-        // Above 256 MB counts as large (longpicnum 16) and 129 to 256 MB as middle (14). A device
-        // at 128 MB or less, or on API 19 or lower, counts as low (12). For example, 192 MB on API
-        // 28 lands in middle.
-        if (activityManager.getMemoryClass() > 128 && Build.VERSION.SDK_INT > 19) {
-            if (activityManager.getMemoryClass() <= 128 || activityManager.getMemoryClass() > 256) {
-                islargeMemoryDevice = true;
-                longpicnum = 16;
-            } else {
-                isMiddleMemoryDevice = true;
-                longpicnum = 14;
-            }
-        } else {
-            isLowMemoryDevice = true;
-            longpicnum = 12;
-        }
+        // The system's low-RAM flag is only asked for above API 19; at or below that the device
+        // counts as low anyway.
+        boolean lowRamDevice = Build.VERSION.SDK_INT > 19 && activityManager.isLowRamDevice();
+        applyMemoryClass(activityManager.getMemoryClass(), Build.VERSION.SDK_INT, lowRamDevice);
         // Only large-memory devices get a sticker sample size of 2; others keep StickerItem's
         // existing value.
         if (islargeMemoryDevice && Build.VERSION.SDK_INT > 19) {
